checkLot6 keeps its first answer for as long as the app runs. Once an address with the expected NAP and UAP has been seen, later calls do nothing, so after switching to another device isLot6 still describes the previous one. A lot 6 unit can be missed, and a unit from another lot can be treated as lot 6.

Each call should classify the address that is stored at that moment. If that address no longer matches, isValidAddr and isLot6 should both become false. Repeating the check on an unchanged address must give a steady result, and the address ranges stay as they are.

checkLot6 begins by returning if isValidAddr is already true. That flag becomes true the first time data.cfg.sys holds an address whose addr_nap is 39054 and whose addr_uap is 121, and nothing in the function can clear it afterwards, because the line that sets it to false sits behind the same return. The first matching address therefore decides isLot6 for every later call, unless other code resets the public flag.

That would be harmless if the object lived only as long as one connection, but the header comment describes it as a singleton for the connected device. The stored configuration can be replaced when another device connects, while the flags keep their values. The comment in the function says openly that the result sticks, so the early return is deliberate. I think it was meant to save repeated work on one device, and it overlooks a change of device.

Take a first device with addr_nap 39054, addr_uap 121 and addr_lap 10100. The first call sets both flags to true, under the present lines and under the new ones. Now a second device is stored with the same NAP and UAP but addr_lap 20000. Today the call returns at once and isLot6 stays true, which is wrong. With the new lines, isValidAddr stays true and isLot6 becomes false. In the opposite order the present code leaves isLot6 false for the device with 10100, and the new code reports true.

The simplest cure is to drop the early return and classify on every call. The work is a handful of integer comparisons, so there is nothing worth caching. I considered remembering the last classified address and skipping the check when it is unchanged, but that needs more state and gives the same answers. Clearing the flags on disconnect is another possibility, but then correctness depends on every disconnect path remembering to do it, whereas the function already has the address it needs.

Dropping the return alone would introduce a smaller problem. The present body sets isLot6 and isValidAddr to false before it looks at the address. With a check on every call, a repeated call for a lot 6 device would briefly turn both flags false, and code reading them from another thread could see that. I therefore work out both results in local values first and assign the properties at the end. For an unchanged address, each property is then simply overwritten with the value it already has.

One difference deserves attention. If the stored address is cleared or replaced by one with a different NAP or UAP, the next call now sets both flags to false, where today they would stay true. I want that, because the flags should describe the stored address and not an earlier one. It also means that a call made before the new address has been loaded gives an answer for whatever is stored then. The comment already warns that the result only has meaning once data.cfg.sys holds the address, and I keep that warning. The callers probably run the check after reading the configuration, but that still has to be checked, since a new device is only classified when checkLot6 is called again.

The matching rules do not change. The NAP and UAP values are the same, and the LAP range still includes both 10048 and 10847. isLot6 and isValidAddr remain public mutable properties with the same names and initial values, so code that reads or resets them still compiles. The header comment says that the address is classified once, which becomes false, so it needs new wording. I also document on the two properties that they hold the results of the latest check.

A test should store a lot 6 address, call checkLot6, store a matching address outside the range and call it again, expecting isLot6 to go from true to false while isValidAddr stays true. The reverse order should also be covered, as should a non-matching address after a matching one, which must clear both flags. The LAP values 10047, 10048, 10847 and 10848 pin the two ends of the range.

@@ -3,7 +3,8 @@
  * singleton, along with flags derived from data.cfg and data.sts. Most flags return false or zero
  * while Lanleno reports no connection. isV2 overrides several of them, forcing B20 EQ on and AGND
  * off. startRuntimeStatusIfAvailable and stopRuntimeStatus switch the device's periodic runtime
- * reports through Lanleno.command. checkLot6 classifies the stored device address once.
+ * reports through Lanleno.command. checkLot6 classifies the stored device address anew on every
+ * call, so that its result follows a change of device.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
@@ -141,21 +142,25 @@
         Lanleno.command.setRuntimeStatusPeriod(0, 0)
     }
 
+    /**
+     * Results of the latest checkLot6 call. isValidAddr is true when the stored address has the
+     * expected NAP and UAP, and isLot6 is true when its LAP also lies in the lot 6 range.
+     * Both describe the address that data.cfg.sys held at the time of that call.
+     */
     var isLot6 = false
     var isValidAddr = false
     fun checkLot6() {
-        // Once a valid address has been seen, the result sticks. Until then each call
-        // re-evaluates, so the answer is meaningful only after data.cfg.sys holds the address.
-        if (isValidAddr) return
-        isLot6 = false
-        isValidAddr = false
-        data.cfg.sys.let {
-            if ( (it.addr_nap == 39054) && (it.addr_uap == 121) ) {
-                isValidAddr = true
-                // The LAP range is inclusive, so 10048 and 10847 both count.
-                if ( (it.addr_lap >= 10048) && (it.addr_lap <= 10847) ) isLot6 = true
-            }
-        }
+        // Every call classifies the address again, because this object outlives a connection and
+        // the next device can belong to another lot. The answer is meaningful only after
+        // data.cfg.sys holds the address.
+        val sys = data.cfg.sys
+        val validAddr = (sys.addr_nap == 39054) && (sys.addr_uap == 121)
+        // The LAP range is inclusive, so 10048 and 10847 both count.
+        val lot6 = validAddr && (sys.addr_lap >= 10048) && (sys.addr_lap <= 10847)
+        // The flags are assigned only when the results are known, so that repeating the check
+        // for the same address never turns them false in between.
+        isValidAddr = validAddr
+        isLot6 = lot6
     }
 
     /**
